When registering one data-centre screen throws, WscDataModule gives up on every screen after it. A problem with a single fans screen therefore also leaves the share and weekly report screens unregistered, although they have nothing to do with it. A failure among the general data screens, the fans screens or the report screens should not keep the other two families from being registered. The failure must still reach whoever calls onCreate, and the registration order should stay as it is.

After super.onCreate(), the present onCreate is one straight run of registerComponent calls with nothing around them. If any call throws, or if the activity class named in it cannot be loaded, the exception leaves onCreate at that point and every later call is skipped. How many screens are lost therefore depends only on where the broken one stands in the run, not on whether the screens are related.

Suppose registerComponent throws for FansCompositionActivity. Today FansTrendingActivity is skipped, and so are ReportShareActivity, WeeklyReportWebActivity and WeeklyLongImageActivity. With the calls split into three groups that each get a turn, FansTrendingActivity is still skipped because it follows in the same group, but the three report screens are registered. The caller then receives the same exception as today, only after the last group has run.

I split by family because the run already falls into that order: general data screens first, then the fans screens, then the share and weekly report screens. Wrapping each call separately would isolate failures more finely, but it would put a wrapper around every registration line for a case that should be rare. With groups, each registration stays a plain call, and a new screen still costs one line. The price is that a failure still costs the later screens of its own family, and I accept that.

Swallowing the failure would be worse than the present behaviour, because a missing screen would then show up only when someone tries to open it. So onCreate remembers the first Throwable and throws it once all groups have run. If a second group also fails, its exception is attached with addSuppressed. For example, if DataCenterContainerActivity causes an IllegalStateException and FansDataDetailActivity causes a NoClassDefFoundError, the caller gets the IllegalStateException today and never learns of the second problem. Afterwards it gets the same IllegalStateException with the NoClassDefFoundError as a suppressed exception, and the report screens are registered.

Two details need care. I catch Throwable rather than Exception because a class that fails to load raises an Error, and nothing is hidden since whatever is caught is rethrown or attached. A Throwable cannot suppress itself, so if two groups throw the very same instance, the identity check skips the addSuppressed call. A failure in super.onCreate() stays outside the loop and still ends onCreate at once, which is right because the base setup has to come before any registration. The comment about adding a screen also has to speak of the groups instead of a single list.

How much the caller gains depends on what it does with the exception. If it survives a failing module, the unrelated screens probably remain usable; if it lets the app crash, the gain is that failures from several groups arrive together. A test should make registerComponent throw for one fans screen, then check that the three report classes were still passed on and that the same exception came out. A second test should fail two groups and check the suppressed exception, and a third should confirm that the order is unchanged when nothing fails.

@@ -28,8 +28,33 @@
     override fun onCreate() {
         // The base class is set up before any registerComponent call.
         super.onCreate()
-        // A screen missing from this list is not registered by this module, so adding a data
-        // activity means adding one line here.
+        // A failing group does not keep the later groups from being registered. The first failure
+        // is rethrown once every group has had its turn, with any later ones attached to it.
+        val groups = listOf<() -> Unit>(
+            { registerDataScreens() },
+            { registerFansScreens() },
+            { registerReportScreens() }
+        )
+        var failure: Throwable? = null
+        for (registerGroup in groups) {
+            try {
+                registerGroup()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // A screen missing from all three groups is not registered by this module, so adding a data
+    // activity means adding one line to the group it belongs to.
+    private fun registerDataScreens() {
         registerComponent(SalesNetworkStatisticsActivity::class.java)
         registerComponent(DataCenterContainerActivity::class.java)
         registerComponent(DataFlowEveryDayVisitActivity::class.java)
@@ -39,9 +64,15 @@
         registerComponent(DataOrderAnalysisActivity::class.java)
         registerComponent(DataChartInteractActivity::class.java)
         registerComponent(DataPieChartFlowActivity::class.java)
+    }
+
+    private fun registerFansScreens() {
         registerComponent(FansDataDetailActivity::class.java)
         registerComponent(FansCompositionActivity::class.java)
         registerComponent(FansTrendingActivity::class.java)
+    }
+
+    private fun registerReportScreens() {
         registerComponent(ReportShareActivity::class.java)
         registerComponent(WeeklyReportWebActivity::class.java)
         registerComponent(WeeklyLongImageActivity::class.java)
